When a pattern string holds a start token that is never closed and a proper pattern comes after it, the replacer treats everything from the stray start token up to the next end token as one pattern. With the tokens ${ and }, the text "Price ${ is ${name}" hands " is ${name" to the replacement hook instead of "name", so the real variable is never resolved and the surrounding text is consumed. Unclosed start tokens should stay in the output as plain text, and each end token should close the nearest start token before it. Input without stray tokens must give exactly today's result.

Today getPatterns finds a start token, then searches for the first end token after it and records that pair. It never checks whether another start token lies between the two. The only thing that stops a second start token from opening a new pattern is that the search for the next start begins past the end token just found. So a start token with no end token of its own absorbs the next complete pattern, and replacePattern passes the whole slice, inner start token included, to getValueToReplace.

Take "Price ${ is ${name}" with start token ${ and end token }. The first ${ is at 6, and the end search from 8 finds } at 18. The pair is (6, 18), the slice is substring(8, 18), which is " is ${name", and the result is "Price " followed by whatever the hook makes of " is ${name". A variable lookup, as in the abort-message or platform-key replacers, will not know that key, so the real variable is lost and the literal text " is " disappears.

The wanted rule is that an end token closes the last start token before it, and earlier start tokens stay as literal text. I want to keep the existing search shape. The first end token after the original start is still the right end, and only the opening index needs to move forward. If a later start token ends at or before that end index, then the end token found is also the first end token after the later start, because no end token lies between the two starts. So I add a small private helper that, given the first start index and the end index, walks forward through later start tokens while they still end before the end token begins. getPatterns records the index the helper returns instead of the first start.

I considered searching backwards with lastIndexOf from the end index. It misbehaves with overlapping tokens. With {{ and }}, "{{{a}}" today yields the slice "{a", but a backward search would find the {{ at 1 and yield "a", which changes a result callers get now. Walking forward in steps of the token length keeps today's pairing for overlapping runs: the next search starts at 2 and finds no further {{, so the slice stays "{a".

Equal start and end tokens need care. With % as both, the end search already returns the next %, and the helper's next start search finds that same %. Its condition, nextIndex plus the token length at most endIndex, fails because the token would overlap the end token, so the pairing is unchanged. An empty start token is another trap. indexOf with an empty string returns the index it was given, so a forward walk would never move and never stop. The helper returns the original start at once in that case, which keeps the outer loop's behaviour exactly as it is, including the case the existing comment warns about.

replacePattern needs no logic change. It already copies pattern.substring(currentIndex, startIndex) before each match, so a stray start token before a match is copied there as ordinary text, and the final append still copies anything after the last match. Only its comments need mending: the one after the loop says the unmatched start token is copied after the last match, which is no longer the only place that can happen. The class javadoc and the @return of getPatterns should also say that the recorded start is the last start token before the end token.

With the new lines, "Price ${ is ${name}" finds the first start at 6 and the end at 18. The helper then finds ${ at 12, and since 12 plus 2 is at most 18 the opening moves to 12. The next search from 14 finds nothing. The slice is substring(14, 18), which is "name", and the result is "Price ${ is " followed by the value for name. A plain "a ${x} b ${y}" finds no inner start in either match, so it yields the same pairs (2, 5) and (9, 12) as before and the same output. Callers that pass well-formed text see no difference.

A test should pin down a stray start before a pattern, several stray starts in a row, a stray start after the last pattern (unchanged today), equal tokens such as %, overlapping tokens such as "{{{a}}" still giving "{a", and well-formed input giving byte-identical output. It should also check that an empty start token still returns as it does now and does not hang.

@@ -7,7 +7,9 @@
  *
  * Replacement utility based on definition of Pattern. The character array between
  * patterStartToken(inclusive) and patternEndToken(inclusive) will be replaced with string
- * value of that character array.
+ * value of that character array. If several start tokens come before an end token, only the
+ * last of them opens the pattern; the earlier ones are unclosed and stay in the result as
+ * plain text.
  *
  */
 public abstract class PatternReplacer {
@@ -32,12 +34,13 @@
                 // The slice drops both tokens: endIndex points at the first character of the end
                 // token.
                 String valueToReplace = getValueToReplace(pattern.substring(startIndex + patternStartToken.length(), endIndex));
+                // Unclosed start tokens before this match are copied here as plain text.
                 newStringBuilder.append(pattern.substring(currentIndex, startIndex));
                 newStringBuilder.append(valueToReplace);
                 // Resumes copying after the end token that starts at endIndex.
                 currentIndex = endIndex + patternEndToken.length();
             }
-            // Text after the last match, including an unmatched start token, is copied unchanged.
+            // Text after the last match, including unmatched start tokens, is copied unchanged.
             newStringBuilder.append(pattern.substring(currentIndex));
             return newStringBuilder.toString();
         } else {
@@ -51,7 +54,8 @@
      * @param patternStartToken the start token for replacement
      * @param patternEndToken the end token for replacement
      * @return a list in which each element is a integer array, with the first integer indicating the
-     * start index and the second integer indicating the end index of the pattern
+     * start index and the second integer indicating the end index of the pattern. The start index is
+     * that of the last start token before the end token, so unclosed start tokens are skipped
      */
     private List<Integer[]> getPatterns(String pattern, String patternStartToken, String patternEndToken) {
         List<Integer[]> patternIndexes = new ArrayList<>();
@@ -67,6 +71,9 @@
                 // The end token is searched past the start token, so equal tokens pair up.
                 currentIndex = pattern.indexOf(patternEndToken, previousIndex + patternStartToken.length());
                 if (currentIndex > -1) {
+                    // A start token followed by another start token before this end token is
+                    // unclosed, so the pattern opens at the last start token before the end token.
+                    previousIndex = findOpeningIndex(pattern, patternStartToken, previousIndex, currentIndex);
                     // The next start search begins just past this end token, so matches are found
                     // left to right and never nest.
                     patternIndexes.add(new Integer[] { previousIndex, currentIndex });
@@ -78,6 +85,31 @@
     }
 
     /**
+     * find the start token that really opens the pattern closed by the end token at endIndex
+     * @param pattern pattern string
+     * @param patternStartToken the start token for replacement
+     * @param startIndex index of the first start token found for this pattern
+     * @param endIndex index of the end token closing this pattern
+     * @return the index of the last start token at or after startIndex that ends no later than
+     * endIndex, so that earlier unclosed start tokens are left as plain text
+     */
+    private int findOpeningIndex(String pattern, String patternStartToken, int startIndex, int endIndex) {
+        if (patternStartToken.isEmpty()) {
+            // An empty start token is found at every index, so there is no later one to move to.
+            return startIndex;
+        }
+        int openingIndex = startIndex;
+        int nextIndex = pattern.indexOf(patternStartToken, openingIndex + patternStartToken.length());
+        // A later start token only counts if it ends before the end token begins, so equal or
+        // overlapping tokens keep their pairing.
+        while (nextIndex > -1 && nextIndex + patternStartToken.length() <= endIndex) {
+            openingIndex = nextIndex;
+            nextIndex = pattern.indexOf(patternStartToken, openingIndex + patternStartToken.length());
+        }
+        return openingIndex;
+    }
+
+    /**
      * get string to replace the specified pattern
      * @param patternValue the value of pattern
      * @return the replaced value that will be ultimately used to replace the specified pattern
